The UAT environment always hands out a host list covering all four stages, so anyone who wants to work with UAT alone still gets the test, staging and production hosts and has to filter them out elsewhere. Let whoever creates this environment ask for a host list holding only the UAT stage's own hosts, in their present order. Creating it with no arguments must keep giving the full twenty-host list exactly as today, and the choice must affect no other setting. Comments that describe the host list should stay true in both cases.

The host list in getHostConfig is a literal passed straight into a new HostConfig. Its comment says what it holds: the same twenty hosts as MyTestEnvironment, in the same order, covering all four stages and not only this environment's own. That is a reasonable default for an app that switches between environments, but it is the only answer the class can give. An instance that stands for UAT has no way to say which of those hosts belong to UAT.

The cause is that the class takes no input at all. It declares no fields and no constructor, so every instance is identical and a caller has nowhere to express a preference. Anyone who wants the narrower list has to take the full one apart outside this class, which means knowing how the stages are spelled inside the host names. That knowledge belongs beside the list itself, because whoever edits the list is the person who can keep it right.

I make the choice at construction. A boolean constructor argument stored in a final field keeps the object immutable, and the getters keep the signatures that EnvironmentConfig presumably fixes. A parameter on getHostConfig would not fit an overriding method, and a setter would let the list change after the environment has been handed over. A separate environment class would need its own type code, or would share code 5 with this one, and would repeat every other setting for the sake of one difference.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. This matters in practice: NetworkClientService registers the environment with a plain MyUatEnvironment() call. That constructor delegates with false, so the call still compiles and the registered instance still lists the hosts of all four stages. Nobody gets the shorter list without asking for it.

For the narrower list I filter the existing literal and do not write a second one. Two literals would drift apart the first time a host is renamed in one and forgotten in the other. The stage appears in the names as a label between dots, so I match on ".uat." with both dots included. Matching the bare letters would also catch any name that merely contains them inside a longer word, while the dotted form requires a whole label. A host added later under the same naming scheme is then picked up without further work.

Two inputs show the effect. The first entry in the list is the test stage's API gateway host. Today it is always in the result; with the option on it has ".test." where the label would be, so contains returns false and it is dropped. The last entry is a production host that carries no stage label at all, and it is dropped by the same test. With the option off, selectHosts returns the list it was given, so both entries stay where they are now, at the first and last positions.

The web host goes the other way. The comment above getApiUrl places it fourth in the list. It belongs to the UAT stage, so it passes the filter, and since the three entries ahead of it are test hosts, it moves to first place in the narrowed list. The loop walks the list from front to back and appends, so the relative order of what remains is unchanged. That comment states a position that now depends on the option, so it has to give both.

The API host needs some care, because the same comment says it sits under a different domain and is not in the list. I leave that alone. The option only removes entries; it does not go looking for hosts that the environment uses elsewhere. Adding the API host in the narrowed case would make the shorter list something other than a subset of the full one, which would surprise anyone comparing the two. Whether it belongs in the list at all is a separate question.

The type code does not vary with the option, so an instance with the full list and one with the narrowed list both report 5. Registering both in the same switcher would probably make one replace or shadow the other, though how registration treats equal codes still has to be checked. The option is meant for choosing which kind of instance to register, not for offering the two side by side. The class comment also calls the settings one fixed set, so it needs rewording to mention the choice.

A test should pin the default first: an instance built with no arguments, and one built with false, give the same twenty hosts in the same order. With true, every host should contain the dotted label, the list should equal the full one with the other stages removed, and the web host should come first. It is also worth asserting that the remaining getters return equal values for both kinds of instance, since the option promises to touch only the host list.

@@ -1,11 +1,14 @@
 /*
- * Supplies one fixed set of gateway settings through the EnvironmentConfig getters. It returns the
- * same key, group, null pins, twenty-host list and name table as MyTestEnvironment, and differs
- * from it only in type code, API URL, web URL and name. Each getter returns a constant or a newly
- * built object and keeps no state.
+ * Supplies one set of gateway settings through the EnvironmentConfig getters. By default it returns
+ * the same key, group, null pins, twenty-host list and name table as MyTestEnvironment, and differs
+ * from it only in type code, API URL, web URL and name. An instance can instead be created to list
+ * only the UAT hosts, which affects getHostConfig alone. Each getter returns a constant or a newly
+ * built object, and the choice of hosts is fixed at construction.
  */
 package com.ixbevo.network.gateway.environment.config.my;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -20,6 +23,28 @@
 public final class MyUatEnvironment implements EnvironmentConfig {
 
    /**
+    * Stands, with both dots, in the name of every UAT host in getHostConfig's list and in no other.
+    */
+   private static final String UAT_STAGE_LABEL = ".uat.";
+
+   private final boolean uatHostsOnly;
+
+   /**
+    * Creates the environment with the hosts of all four stages.
+    */
+   public MyUatEnvironment() {
+      this(false);
+   }
+
+   /**
+    * @param uatHostsOnly true to have getHostConfig list only the hosts of the UAT stage, false to
+    *                     have it list the hosts of all four stages
+    */
+   public MyUatEnvironment(boolean uatHostsOnly) {
+      this.uatHostsOnly = uatHostsOnly;
+   }
+
+   /**
     * Type code 5, which differs from the code of every other environment class here.
     */
    @Override
@@ -29,7 +54,7 @@
 
    /**
     * The API host is under a different domain and is not in getHostConfig's list. The web host is
-    * in that list, as its fourth entry.
+    * in that list, as its fourth entry, or as its first when only the UAT hosts are listed.
     */
    @NotNull
    @Override
@@ -75,10 +100,11 @@
    @NotNull
    @Override
    public HostConfig getHostConfig() {
-      // Uses the same twenty hosts, in the same order, as MyTestEnvironment. The list covers all
-      // four stages, not only this environment's own, and a new HostConfig is built on each call.
+      // Starts from the same twenty hosts, in the same order, as MyTestEnvironment. They cover all
+      // four stages, and selectHosts narrows them to this environment's own if that was asked for.
+      // A new HostConfig is built on each call.
       return new HostConfig(
-         CollectionsKt.listOf(
+         selectHosts(CollectionsKt.listOf(
             new String[]{
                "api.gw.test.examplewallet-my.example",
                "file.gw.test.examplewallet-my.example",
@@ -101,8 +127,25 @@
                "gw1.wsa.pps.staging.examplegw-my.example",
                "gw1.wsa.pps.examplegw-my.example"
             }
-         )
+         ))
       );
+   }
+
+   /**
+    * Returns the given list as it is, or only its UAT hosts, in the same order, if this instance
+    * was created for those alone.
+    */
+   private List<String> selectHosts(List<String> allHosts) {
+      if (!uatHostsOnly) {
+         return allHosts;
+      }
+      List<String> uatHosts = new ArrayList<>();
+      for (String host : allHosts) {
+         if (host.contains(UAT_STAGE_LABEL)) {
+            uatHosts.add(host);
+         }
+      }
+      return uatHosts;
    }
 
    /**
